The crop slip list offers no way to narrow its rows. Busy centres can hold many slips, and someone looking for one slip or one farmer has to scroll the whole list. The list should be able to show only the slips whose slip number, farmer number, farmer name or centre contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every row back. A search should stay in force when the screen reloads its data. When no search text is set, the list must behave exactly as it does today.

Today the adapter keeps a single list reference, dataList. The constructor and updateDataSet both assign it directly. getCount, getItem and getView all read from it. Nothing in between decides which rows are shown, so the visible rows are always exactly the list the activity hands over. Any narrowing would have to happen in each activity: build a filtered copy, then call updateDataSet with it. That copy would then become the adapter's only list, and the full list would be lost to the adapter.

That loss is the real weakness. If the adapter's one list is the filtered one, widening or clearing the search cannot bring back hidden rows unless the caller re-supplies everything. A reload through updateDataSet would also silently drop the search. So the adapter needs to hold two things: every row it was given, and the subset it currently shows.

I will add a field, allItems, for the full list. dataList keeps its role as the shown list, so getCount, getItem and getView need no change in how they read rows. A filterQuery field holds the normalized search text: trimmed and lower-cased with the default locale, or null when no search is set. A private applyFilter turns a source list into the shown list. One public method sets the text, recomputes dataList from allItems and calls notifyDataSetChanged.

The no-search case must behave exactly as before. To guarantee that, applyFilter returns the source reference itself when filterQuery is null, and also when the source is null. The constructor starts with filterQuery null, so dataList ends up as the very list passed in. updateDataSet likewise leaves the given list uncopied while no filter is set, as its comment promises today. Both activities construct the adapter with their cropItemList and a user type and name, and the unit test builds one from Collections.singletonList. None of that changes: no copy is made, and the unmodifiable singleton list is never written to.

With a query set, applyFilter builds a new ArrayList and never touches the caller's list. It walks the source in order and keeps each bean whose slip number, farmer number, name or centre contains the query. Those are the fields a user would type in. I leave area out because it is a measurement, and matching digits inside it would mostly produce noise. Order is preserved, so filtered rows keep the caller's sort.

The match helper takes Object and calls toString. That way it does not depend on the exact return types of the bean getters beyond their being printable. It checks for null first, so a bean with no centre simply does not match on that field. It must not match the text "null". A null bean in the source is skipped while filtering, since it has nothing to match. Unfiltered, the list still reaches getView as given, so that path behaves as before.

I also considered filtering inside getView by hiding rows, or skipping positions there. Both are worse. getCount would still report the full size, so the list would show blank gaps. The recycled-row caveats already noted in getView would get harder to reason about. Android's Filterable interface is another option, but it runs the filtering on a background thread and publishes the results later. For a list that is built in memory and is small, a synchronous method is simpler, and the activity can call it straight from a text watcher.

Normalizing the text happens once, at the point where it is set. Null, empty or all-space input clears the search by setting filterQuery back to null. Clearing is then exactly the no-search case, and the shown list becomes allItems itself again, with no copy. Lower-casing uses Locale.getDefault. Both sides of the comparison go through the same call, so the comparison is consistent on a given device.

There is one edge case around the existing null handling. getCount returns 1 when dataList is null, and that still holds when the adapter was given null, whether or not a search is active, because applyFilter passes null through. A search that matches nothing produces an empty list, and getCount reports 0, which is the honest answer. I will note that next to the existing comment so the two cases are not confused. getItem and getView positions now refer to the shown rows. Any activity code that maps a clicked position back to its own list should probably use getItem or the tagged bean rather than its own cropItemList, and that still has to be checked in the activities. The icon handlers already read the bean from the view tag, so they report the right slip under a filter.

Here is an example. The adapter holds three slips numbered 101, 102 and 205, and no search is set. getCount is 3 today and stays 3, and dataList is the same list object the activity passed. Setting the text to " 10 " normalizes it to "10", so getCount becomes 2 and positions 0 and 1 show slips 101 and 102. If the activity then reloads with four slips, including a new 108, updateDataSet stores the four in allItems and reapplies "10", giving 101, 102 and 108. Today the same reload would simply show all four. Setting the text to "zzz" gives 0 rows. Setting it to null restores all four.

A test should pin down several things. With no search, the shown list is the same instance as the one given. Matching ignores case and surrounding spaces, and covers each of the four fields. A bean with a null name neither throws nor matches "null". The search survives updateDataSet. Clearing it restores every row from the latest list. A null list still reports one row.

@@ -25,10 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CropItemListAdapter extends BaseAdapter {
     private Activity activity;
+    /**
+     * The rows the list shows: the same reference as allItems when no filter text is set,
+     * otherwise a new list holding only the matching rows of allItems, in their original order.
+     */
     private List<CropItemBean> dataList;
+    /**
+     * Every row handed to the constructor or to updateDataSet, kept so that changing or clearing
+     * the filter text can bring back rows hidden by an earlier filter.
+     */
+    private List<CropItemBean> allItems;
+    /**
+     * Trimmed, lower-cased filter text, or null when no filter is set.
+     */
+    private String filterQuery;
     /**
      * Holds the bean of whichever row was bound last and is overwritten on each getView call,
      * which is why the click handlers read the bean from the tapped view's tag instead of from
@@ -44,13 +58,14 @@
     public CropItemListAdapter(
             Activity act, List<CropItemBean> arrayList, CropItemClickListener listener, String userType, String userName) {
         this.activity = act;
-        this.dataList = arrayList;
+        this.allItems = arrayList;
+        this.dataList = applyFilter(arrayList);
         this.listener = listener;
         this.userType = userType; this.userName = userName;
     }
     public int getCount() {
         // A null list still reports one row, which getView renders as an inflated or reused row
-        // with nothing bound.
+        // with nothing bound; a filter that matches nothing gives an empty list and zero rows.
         return (dataList != null) ? dataList.size() : 1;
     }
 
@@ -187,12 +202,49 @@
     }
 
     /**
-     * Replaces the list reference without copying it and triggers a rebind of the visible rows;
-     * passing null makes getCount report one empty row.
+     * Replaces the list reference and triggers a rebind of the visible rows. With no filter text
+     * set the list is shown as given, without copying; otherwise the current filter is applied to
+     * it again, so a search stays in force across reloads. Passing null makes getCount report
+     * one empty row.
      */
     public void updateDataSet(ArrayList<CropItemBean> dataList){
-        this.dataList = dataList;
+        this.allItems = dataList;
+        this.dataList = applyFilter(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose slip number, farmer number, farmer name or centre contains the
+     * given text, ignoring case and surrounding spaces. Null or blank text shows every row again.
+     */
+    public void setFilterText(String text){
+        String trimmed = (text != null) ? text.trim() : null;
+        this.filterQuery = (trimmed != null && trimmed.length() > 0)
+                ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        this.dataList = applyFilter(allItems);
+        notifyDataSetChanged();
+    }
+
+    private List<CropItemBean> applyFilter(List<CropItemBean> source){
+        if (source == null || filterQuery == null) {
+            return source;
+        }
+        List<CropItemBean> matches = new ArrayList<CropItemBean>();
+        for (CropItemBean bean : source) {
+            if (bean == null) {
+                continue;
+            }
+            if (matchesQuery(bean.getSlipno()) || matchesQuery(bean.getFarmerno())
+                    || matchesQuery(bean.getName()) || matchesQuery(bean.getCentre())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(Object value){
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     /**
